The chooser test only checks one path: picking a file from the starting folder. Nothing checks that a file picked after going into a subfolder comes back with that subfolder's path. Nothing checks that opening a folder leaves the chooser running with no result set. Those are the two mistakes a file browser most easily makes. The tree-building and launch code also sits inside the one test method, so it cannot be reused. I want a second case covering a pick from inside "sub", with shared setup so both cases build the same tree and open the chooser the same way.

Today the single test method does everything itself. It creates a "choose" folder under the app's files directory with a "sub" folder. It creates four files there: sub/inner.xml, a.xml, B.XML and c.png. It builds the intent with kSettingsKey, kChooserMessage, kStartingPath and a kTypes list holding ".xml", and starts the activity through Robolectric. It then goes into "sub", comes back through "..", and clicks row 3. It checks for result 1, the "kXMLSettingsPath" key, the absolute path of a.xml, and that the activity is finishing.

There are two gaps. First, the only file ever picked lives in the starting folder. If the activity joined the chosen name onto kStartingPath instead of onto the folder currently listed, this test would still pass. It goes into "sub" but comes back out before picking anything. Second, no assertion runs after a folder click to confirm the chooser is still open. A bug that treated "sub/" like a file and finished with a bogus result would surface only as a list mismatch on the next line, or not at all. The activity's job is to browse and then return one path, so both of these belong in the test.

I want a second test that descends and picks. After clicking row 1 ("sub/"), the list is "..", "inner.xml", as the first test already shows. Clicking row 1 again selects inner.xml. Under the intended behaviour the result code is 1, kSettingsKey is "kXMLSettingsPath", and kSelectedFile equals new File(folder, "sub/inner.xml").getAbsolutePath(), which is ".../choose/sub/inner.xml". If the activity wrongly resolved against the starting folder, it would return ".../choose/inner.xml", and the new assertion catches exactly that. Between the two clicks I assert that the chooser is not finishing and that the result code is still 0. Setting no result and setting RESULT_CANCELED both read as 0, so that check does not depend on whether the activity sets a cancel result up front. It only requires that a folder click does not report a selection.

The second test needs the same tree and the same intent. Copying twelve lines of setup would invite the two cases to drift, for example with different types or a different message. So I pull the setup into two private static helpers next to entries. The first builds the tree, keeps the comment about c.png and B.XML, and returns the "choose" folder. The second takes the application and that folder and returns the started activity. The existing test then calls them and keeps every assertion it had, in the same order. No check is loosened. The message text, the list contents and the result assertions stay exactly as written.

I keep the helpers taking the Application rather than fetching it themselves. That way each test still gets it once and can use it for anything else later. makeTree still asserts on mkdirs and createNewFile, so a leftover folder would fail loudly instead of silently reusing stale files. Robolectric hands each test its own files directory, so both tests can build "choose" without colliding.

The alternatives the code suggests are weaker. I could add the descend-and-pick steps to the end of the existing test, but that test already ends with the activity finishing, so further clicks would run against a finished screen. A parameterized test would be heavy for two paths that differ in their click sequence rather than their data.

Edge cases I keep in view: the click positions rely on the ordering the first test pins down, with ".." first, then folders, then files. Inside "sub" that gives inner.xml at position 1 with no ambiguity. The new test picks a lowercase name, so it does not depend on the case-insensitive matching that B.XML exercises. That stays covered by the first test. The path comparison uses getAbsolutePath, as the existing check does, so both cases hold the activity to the same form of path.

Beyond the helpers and the new method, the assertFalse static import is needed for the not-finishing check. The header comment describes only the first walk, so it gets a sentence about the second case so that it stays true. No production code and no extra keys change. The test uses only the extras, ids and Robolectric calls the file already relies on.

What the new test pins down: browsing into a folder keeps the chooser alive with no result, and a file chosen inside a subfolder returns that subfolder's full path along with the settings key it was opened for. The first test keeps pinning the listing order, the type filter and the round trip through "..".

@@ -1,11 +1,13 @@
 /*
  * Builds a small tree in the app's files folder, opens the chooser on it with an ".xml" filter,
  * and walks it by clicking rows. It goes into "sub", comes back through "..", then picks a file
- * and checks the result code, both extras and that the screen finishes.
+ * and checks the result code, both extras and that the screen finishes. A second case picks a
+ * file from inside "sub" and checks that opening a folder leaves the screen running with no result.
  */
 package com.galmelin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,36 @@
         return names;
     }
 
-    @Test
-    public void listsFoldersAndTypedFilesAndPicksOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds choose/ with sub/inner.xml, a.xml, B.XML and c.png under the app's files folder.
+     */
+    private static File makeTree(Application app) throws Exception {
         File folder = new File(app.getFilesDir(), "choose");
         assertTrue(new File(folder, "sub").mkdirs());
         // c.png matches no type and must stay out of the list; B.XML checks that case is ignored.
         for (String name : new String[] {"sub/inner.xml", "a.xml", "B.XML", "c.png"}) {
             assertTrue(new File(folder, name).createNewFile());
         }
+        return folder;
+    }
+
+    /**
+     * Starts the chooser on the folder, asking for XML settings files.
+     */
+    private static FileChooserActivity open(Application app, File folder) {
         Intent intent = new Intent(app, FileChooserActivity.class)
             .putExtra("kSettingsKey", "kXMLSettingsPath")
             .putExtra("kChooserMessage", "Choose XML Settings File  ")
             .putExtra("kStartingPath", folder.getPath())
             .putExtra("kTypes", new ArrayList<>(Arrays.asList(".xml")));
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsFoldersAndTypedFilesAndPicksOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = makeTree(app);
+        FileChooserActivity chooser = open(app, folder);
         ListView list = chooser.findViewById(R.id.chooser_list);
 
         assertEquals("Choose XML Settings File  ", ((TextView) chooser.findViewById(R.id.chooser_message)).getText().toString());
@@ -74,4 +91,25 @@
         assertEquals(new File(folder, "a.xml").getAbsolutePath(), result.getStringExtra("kSelectedFile"));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void picksFileInsideSubfolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = makeTree(app);
+        FileChooserActivity chooser = open(app, folder);
+        ListView list = chooser.findViewById(R.id.chooser_list);
+
+        // Opening "sub" only relists; the chooser keeps running and reports no selection yet.
+        list.performItemClick(null, 1, 1);
+        assertFalse(chooser.isFinishing());
+        assertEquals(0, shadowOf(chooser).getResultCode());
+
+        // Row 1 of "sub" is inner.xml; the result carries the path inside the subfolder.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("kXMLSettingsPath", result.getStringExtra("kSettingsKey"));
+        assertEquals(new File(folder, "sub/inner.xml").getAbsolutePath(), result.getStringExtra("kSelectedFile"));
+        assertTrue(chooser.isFinishing());
+    }
 }
